On the location picker map, the area below the get-position button stays empty whenever the location can't be shared yet. It looks the same whether the map is still loading, the device position is unknown, or the map is still moving, so users can't tell whether to wait or whether sharing is broken.

Show a short status with a progress indicator there, naming what is being waited for, and fade to the share card once sharing is possible. The conditions for sharing must stay as they are, and cards of different widths must not jump sideways while fading.

The present code folds three separate facts into one Boolean. `hasReadyLocation` is true only when `myCurrentLocation.value` is not null, `isMapReady.value` is true and `moveMapToPosition.value` is null. That Boolean is the target of the `Crossfade`, whose content starts with `if (isReady)` and has no else branch. Any failing condition therefore leads to the same result, which is that nothing is drawn under the get-position button.

That loses information the function already holds. A map that is not ready, a position that has not arrived and a pending map move are different situations, and the user may respond to them differently. With a missing position, for example, the button just above the card is a natural thing to try. The code knows which condition fails, but it discards that knowledge before it reaches the UI, so the fix belongs here and needs nothing new from callers.

I want to replace the Boolean with a small private enum, `ShareCardState`, that has one value for each reason to wait and one for `READY`. Each waiting value carries its status text, while `READY` carries null because the share card takes over. Keeping the text on the enum means a state and its wording cannot drift apart, and the composable only has to ask whether there is a status text to show.

The simpler alternative is to keep the Boolean and add an else branch that works out the reason from the three State values. I don't like that, because the outgoing content of a `Crossfade` keeps composing while it fades. A card on its way out would then read the live values and could change its wording halfway through the fade. If the state itself is the crossfade target, each side of the fade keeps the text of its own `shownState`.

Several conditions can fail at once, so the order needs a decision. I check the map first, then the position, then the pending move. Without a ready map nothing else on this screen is useful, so that is the most basic thing to report. A pending move comes last because it only matters once the other two conditions hold. `READY` is the else branch, so it is reached in exactly the cases where the old expression is true.

Take a ready map with a null `myCurrentLocation.value` and a null `moveMapToPosition.value`. Today `hasReadyLocation` is false and the space under the button is blank. With the new state the result is `WAITING_FOR_LOCATION`, and a card reads "Waiting for your location" next to a spinning indicator. When a position arrives and no move is pending, the state becomes `READY` and the share card fades in.

Now take a known position and a ready map with a non-null `moveMapToPosition.value`. Today this also gives false, and the share card fades away to nothing. Under the new lines it gives `MOVING_MAP`, so the share card fades into one that says "Moving map". If the map is not ready either, the result is `LOADING_MAP` instead, because that check comes first. In both cases sharing remains blocked until the condition clears.

The click handler needs the same care. At present it checks the latest `hasReadyLocation` instead of the crossfade's own value, so a share card that is still visible while fading out cannot trigger a share. I keep that guard by comparing the outer `cardState` with `ShareCardState.READY`, not `shownState`. Using `shownState` would be a mistake, since for the outgoing share card it is still `READY` and the tap would go through.

Fading between two real cards brings a layout problem that fading to nothing does not have. `Crossfade` stacks the outgoing and incoming content, and by default both start at the same left edge. The status texts and the share card will rarely have equal widths, so the narrower card would sit too far left during the fade and jump to the right once the wider one is gone.

I considered `AnimatedContent`, which accepts a content alignment, but its fade helpers differ between Compose versions, and the file already uses `Crossfade`. Instead, both cards take one `cardModifier` that fills the available width and then wraps its content at the end. The right edges coincide throughout the fade. Because this modifier comes before the surface's own drawing and input handling, the background and the touch area still cover only the visible card and not the whole row.

The status card reuses the share card's look: the same 12dp corner shape, `shareButtonSurfaceColor()` and 12dp shadow elevation. It has no click action, because there is nothing to confirm while waiting. The indicator is purely indeterminate, as none of the inputs says how far along the map or the position is. I word the position text as waiting rather than searching, because the function cannot tell whether a lookup is running or, say, location access is denied.

The public function keeps its name and its parameters, so callers need no change, although they will now see a card where there used to be a gap. The three State values are still read during composition. One small difference is that all three are now read every time, whereas the old `&&` chain could stop early, so a change to a later value may recompose the function when it previously would not. That costs little here. The comments that describe a fade to empty space also have to be rewritten.

A Compose UI test should cover each waiting state with its text, plus one case where several conditions fail together to pin the order. It should also move a known position on a ready map from a pending move to null, and check that "Moving map" gives way to the share card. The last case worth pinning is the guard: with the animation clock paused just after a move becomes pending, tapping the fading share card must not call `onShareCurrentLocationClicked`.

@@ -1,9 +1,10 @@
 /*
  * Draws a column in the bottom-end corner of the enclosing box, with a get-current-position button
- * on top and a share-location card below it that fades in and out. The card shows only when a
- * current location is known, the map is ready and no map move is pending. These values are read
- * from State holders during composition, so a change to any of them recomposes this function and
- * re-evaluates the condition. Tapping the card calls onShareCurrentLocationClicked, and the
+ * on top and a card below it. The share-location card shows only when a current location is known,
+ * the map is ready and no map move is pending. Until then a status card names what is being waited
+ * for, and the cards fade into each other. These values are read from State holders during
+ * composition, so a change to any of them recomposes this function and re-evaluates the card
+ * state. Tapping the share card calls onShareCurrentLocationClicked, and the
  * get-position callback goes to GetCurrentPositionMapButton.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.locationpicker
@@ -18,14 +19,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,6 +45,31 @@
 import com.fenlavel.theme.beepertheme.shareButtonSurfaceColor
 
 /**
+ * What the card below the get-position button shows. READY has no status text because the
+ * share card takes the place of the status card.
+ */
+private enum class ShareCardState(val statusText: String?) {
+    LOADING_MAP("Loading map"),
+    WAITING_FOR_LOCATION("Waiting for your location"),
+    MOVING_MAP("Moving map"),
+    READY(null)
+}
+
+/**
+ * Reports the most basic missing condition first when several are missing at once.
+ */
+private fun shareCardState(
+    currentLocation: LocationData?,
+    isMapReady: Boolean,
+    pendingMove: LocationData?
+): ShareCardState = when {
+    !isMapReady -> ShareCardState.LOADING_MAP
+    currentLocation == null -> ShareCardState.WAITING_FOR_LOCATION
+    pendingMove != null -> ShareCardState.MOVING_MAP
+    else -> ShareCardState.READY
+}
+
+/**
  * Extends BoxScope so the outer Box can use align against the caller's Box.
  */
 @Composable
@@ -54,9 +83,9 @@
     onShareCurrentLocationClicked: () -> Unit,
     onGetCurrentPositionClicked: () -> Unit
 ) {
-    // Example: a known location and a ready map with a pending moveMapToPosition gives false and
-    // hides the card until the move value is cleared back to null.
-    val hasReadyLocation = myCurrentLocation.value != null && isMapReady.value && moveMapToPosition.value == null
+    // Example: a known location and a ready map with a pending moveMapToPosition gives MOVING_MAP
+    // and hides the share card until the move value is cleared back to null.
+    val cardState = shareCardState(myCurrentLocation.value, isMapReady.value, moveMapToPosition.value)
     // The caller's paddingValues are applied before fillMaxSize, so the fill happens inside them,
     // and the fixed 16dp inset is then taken from that filled area.
     Box(
@@ -71,11 +100,15 @@
             // This button is always shown, whatever the readiness state.
             GetCurrentPositionMapButton(onGetCurrentPositionClicked)
             Spacer(Modifier.height(16.dp))
-            // When the target is false the content draws nothing, so the card fades out to empty
-            // space rather than to another widget.
-            Crossfade(targetState = hasReadyLocation, label = "Location status") { isReady ->
-                if (isReady) {
+            // Places every card at the end of the full width, so that cards of different widths
+            // do not jump sideways when a fade finishes.
+            val cardModifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.End)
+            Crossfade(targetState = cardState, label = "Location status") { shownState ->
+                // Taken from shownState, so a status card that is fading out keeps its own text.
+                val statusText = shownState.statusText
+                if (statusText == null) {
                     Surface(
+                        modifier = cardModifier,
                         shape = RoundedCornerShape(12.dp),
                         color = shareButtonSurfaceColor(),
                         shadowElevation = 12.dp
@@ -83,10 +116,10 @@
                         Row(
                             modifier = Modifier
                                 .clickable {
-                                    // Checks the latest composed readiness rather than the
-                                    // crossfade's isReady, so a card still visible while fading
-                                    // out does not trigger a share.
-                                    if (hasReadyLocation) {
+                                    // Checks the latest composed state rather than the
+                                    // crossfade's shownState, so a card still visible while
+                                    // fading out does not trigger a share.
+                                    if (cardState == ShareCardState.READY) {
                                         onShareCurrentLocationClicked()
                                     }
                                 }
@@ -113,8 +146,33 @@
                             }
                         }
                     }
+                } else {
+                    LocationStatusCard(statusText, cardModifier)
                 }
             }
         }
     }
 }
+
+/**
+ * Takes the place of the share card while sharing is not possible yet. It is not clickable.
+ */
+@Composable
+private fun LocationStatusCard(text: String, modifier: Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = shareButtonSurfaceColor(),
+        shadowElevation = 12.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Same size as the icon circle in the share card, so both cards line up.
+            CircularProgressIndicator(modifier = Modifier.size(36.dp), color = accentColor)
+            Spacer(Modifier.width(8.dp))
+            Text(text, color = primaryTextColor())
+        }
+    }
+}
